The web view screen reports a successful response even when the page itself fails to load. If the device is offline, the host cannot be resolved or the connection is refused, progress still reaches 100 and the screen switches to its normal response state. The user is left with the browser's blank or error page instead of the app's error state. A stale load can also overwrite the error shown for a missing URL. Wanted: only a failure of the main page counts as an error, that error survives the end of loading, and the next navigation starts clean.

The fragment has three inputs for its loading state. `loadUrlOrShowError` applies LOADING before it calls `webView.loadUrl(url)`, and it applies ERROR when the URL is null. The anonymous `WebChromeClient` applies RESPONSE whenever `onProgressChanged` reports `newProgress >= 100`. Nothing here listens for load failures. The web view client is a plain `new WebViewClientExt()`, and whatever that class does, it is not wired to `applyLoadingState`.

That is the cause. For WebView, progress says how far a navigation has got. It does not say whether the navigation worked. When the main document cannot be fetched, WebView still finishes the navigation by showing its own error page, and the progress callback still climbs to 100. The chrome client cannot tell the two cases apart, so a failed page ends in RESPONSE.

Take a URL whose host does not resolve while the device is offline. Today the observer delivers it and the state goes to LOADING. The client gets a main-frame error with a host-lookup error code, which no code in this fragment sees. Progress then reaches 100 and the state becomes RESPONSE, and it stays there. After the change, the same error marks the main frame as failed and applies ERROR. When progress reaches 100 the RESPONSE branch is skipped because of the failure flag, so the final state is ERROR.

The null-URL path has a related flaw. When the model emits null, the fragment applies ERROR but does nothing to the web view. If an earlier URL is still loading, its progress reaches 100 a moment later and turns the error back into RESPONSE. The screen then claims success for a page the model no longer points at.

My fix keeps one boolean in the fragment that records whether the current navigation's main frame has failed. It gets set in two places: when the client reports a main-frame error, and when a null URL arrives. It gets cleared in two places: when `loadUrlOrShowError` starts a real load, and when the client's `onPageStarted` fires. The chrome client then applies RESPONSE only when progress is at 100 and the flag is clear.

I considered having the error callback apply ERROR and letting the chrome client keep overwriting it. That would depend on the error arriving after the last progress update, and WebView makes no such promise about order. With the flag, the order does not matter. If progress 100 comes first, the state goes RESPONSE and the error that follows turns it to ERROR. If the error comes first, the later progress update is ignored. Either way the final state is ERROR.

For detecting errors I use the `onReceivedError` overload that takes a `WebResourceRequest` and a `WebResourceError`, and I check `request.isForMainFrame()`. The older overload with an int code and a description has no way to mark which resource failed. The request overload is delivered for every resource, including images, scripts and iframes. A single broken ad frame or tracker script must not put the whole page into ERROR, so sub-resource failures are ignored. One limit: this overload is only delivered on API 23 and later. If the app supports older devices, they probably keep today's behaviour of ending in RESPONSE. That is no worse than now, but the minimum SDK still has to be checked.

I make the client an anonymous subclass of `WebViewClientExt`, and every override calls `super`. Whatever that class already does in `onPageStarted` or `onReceivedError`, probably URL routing or logging, keeps working. Its no-argument constructor is already used here, so subclassing it needs nothing new. It must not be final, and its versions of these two methods must not be final either. That is probably true for a class designed as an extension point, but it still has to be confirmed.

I deliberately do not treat HTTP error statuses as failures. A 404 or 500 response still comes with a document from the server, and many sites put useful content on those pages. Flipping them to ERROR would change what users see on pages that render today. I only handle the case where no document could be loaded at all.

Clearing the flag in `onPageStarted` matters because of the back key. `onKeyPressed` calls `webView.goBack()` and never goes through `loadUrlOrShowError`. Suppose the user follows a link that fails and then presses back. The flag has to reset, or the earlier, working page would be stuck in ERROR. `onPageStarted` fires for that back step, clears the flag, and the next progress 100 applies RESPONSE again. The same reset covers redirects and links clicked inside the page. I also clear the flag in `loadUrlOrShowError` right before `loadUrl`, so an early progress update cannot be judged against the previous page's failure before `onPageStarted` runs.

For a null URL I set the flag and call `webView.stopLoading()` before applying ERROR. Stopping the old navigation keeps it from finishing in the background. Setting the flag means that any final progress update WebView still sends while stopping is ignored. The ERROR then holds until a new URL arrives or the user navigates, and each of those starts a fresh page and clears the flag.

All of these callbacks run on the main thread, as do `loadUrlOrShowError` and `onKeyPressed`. A plain field is enough and needs no synchronisation. The flag sits on the fragment and not in the view model, because it describes the navigation of this particular WebView. When the view is recreated, the observer receives the URL again and the load path clears the flag anyway. The header comment states that RESPONSE follows progress 100 without exception, which is no longer true. I am updating it to say that a failed main frame marks ERROR and stays that way until a new page starts. The new comment in `onProgressChanged` explains why the flag is checked there.

A test should cover these cases. A main-frame error followed by progress 100 must end in ERROR. Progress 100 followed by a main-frame error must also end in ERROR. A sub-frame error followed by progress 100 must end in RESPONSE. A null URL arriving while a load is pending, followed by progress 100, must stay ERROR. A failure followed by `onPageStarted` and progress 100 must end in RESPONSE. These can be checked by calling the two clients' callbacks directly on the fragment's WebView and recording the states passed to `applyLoadingState`.

One edge remains to verify on devices. Some older WebView builds may call `onPageStarted` a second time for their internal error page, after the error has been reported. That would clear the flag, and the error page would end in RESPONSE as it does today. Current Chromium-based WebView probably does not do this. If it turns up, the reset could be limited to URLs other than the one that just failed.

@@ -2,12 +2,14 @@
  * Shows a URL from the activity-scoped WebViewViewModel inside a WebView. The view and its
  * settings are built in createContentView, and after the view exists onViewCreated starts
  * observing the model's URL. Each URL it emits is loaded and marks the state LOADING, a null URL
- * marks ERROR, and the chrome client marks RESPONSE once progress reaches 100. The back key goes
+ * marks ERROR, and the chrome client marks RESPONSE once progress reaches 100. A page whose main
+ * frame fails to load marks ERROR instead, and stays so until a new page starts. The back key goes
  * back in the page history before the base fragment handles it.
  */
 package net.bratelor.parent.scenes.misc.fragments;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -47,15 +51,26 @@
      */
     private WebView webView;
 
+    /**
+     * whether the main frame of the current page failed to load; while set, reaching full
+     * progress does not report a response
+     */
+    private boolean mainFrameFailed;
+
 
     /**
      * A null URL is shown as an error instead of being passed to loadUrl.
      */
     private void loadUrlOrShowError(String url) {
         if( url != null ) {
+            mainFrameFailed = false;
             applyLoadingState(ViewModelResponse.LoadingState.LOADING);
             webView.loadUrl(url);
         } else {
+            // Stop whatever is still loading so its late progress does not report a response
+            // over the error.
+            mainFrameFailed = true;
+            webView.stopLoading();
             applyLoadingState(ViewModelResponse.LoadingState.ERROR);
         }
     }
@@ -98,15 +113,35 @@
 
         // prepare
         webView = rootView.findViewById(R.id.web_view);
-        webView.setWebViewClient(new WebViewClientExt());
+        webView.setWebViewClient(new WebViewClientExt() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new navigation, including a back step or a redirect, starts without a failure.
+                mainFrameFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed images, scripts or frames do not make the page itself an error.
+                if( request.isForMainFrame() ) {
+                    mainFrameFailed = true;
+                    applyLoadingState(ViewModelResponse.LoadingState.ERROR);
+                }
+            }
+        });
 
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress reports can reach 100 more than once, for example after a redirect or a
-                // back step, so RESPONSE may be applied repeatedly.
-                if( newProgress >= 100 ) {
+                // back step, so RESPONSE may be applied repeatedly. Progress also reaches 100 when
+                // the main frame failed, which must keep its ERROR state.
+                if( newProgress >= 100 && !mainFrameFailed ) {
                     applyLoadingState(ViewModelResponse.LoadingState.RESPONSE);
                 }
             }
